A failed loadColors call in the dark theme leaves a mixed palette behind. If one color resource cannot be resolved, the colors handled before it already have their new values, while the later ones still hold their old ones. The theme is a shared object, so every caller then reads that mixture.

Make a load all or nothing. If any color cannot be resolved, the theme should keep exactly the palette it had before the call, and the caller should still get the same exception. A successful load should give the same colors as today.

Today loadColors goes through the dark color resources one by one and writes each result it keeps straight into its field. For those colors the call to ContextCompat.getColor and the assignment sit in the same statement, so every kept color that resolves takes effect immediately. The KDoc above the function openly admits the consequence: if an id cannot be resolved, the fields set before that point keep their new values and the later fields keep their old ones.

That matters more here than it would in an ordinary object. The header comment says that the object is shared and that one load changes what every caller reads. A caller that catches the exception and carries on therefore leaves the whole program with a palette that belongs to no single Context. Colors are chosen to work together, for example a text color against a background color, so half of one palette combined with half of another can be hard to read. It is also hard to diagnose, because each individual value looks legitimate.

Take a concrete case. Suppose a first load succeeds with a Context in which gph_channel_color_dark is 0xFF101010 and gph_captions_background_color_dark is 0xAA202020. A second load then uses a Context in which the channel color is 0xFF303030, but gph_search_query_dark cannot be resolved. With the present lines, channelColor becomes 0xFF303030, and so do handleBarColor, backgroundColor, textColor, imageColor, activeImageColor and searchBarBackgroundColor take their values from the second Context. Then the exception leaves the function. The other six fields, from searchQueryColor to captionsBackgroundColor, still hold values from the first Context, so captionsBackgroundColor is still 0xAA202020.

There is a stranger variant of the same problem. The active text color is resolved in the middle of the function, but its value is not kept. If gph_active_text_color_dark is the id that fails, four fields have already been replaced because of a color that the theme does not even store. I want to keep that lookup where it is, since removing it would make a load succeed that throws today. It should simply stop having a side effect on the palette.

The cure is to separate resolving from storing. I resolve every color that is kept into a local value first, in the same order as now, and assign the fields only after the last lookup has returned. Everything that can fail because of a missing resource then happens before the first write. What remains is a run of plain Int assignments, which do not call into the resource system at all. In the example above, the second load throws at gph_search_query_dark while its seven resolved colors exist only as locals. Afterwards channelColor is still 0xFF101010 and captionsBackgroundColor is still 0xAA202020.

I considered catching the exception and restoring the old values. That needs a saved copy of all thirteen fields, plus a rethrow, and callers could read the mixed state between the failure and the restore. I also considered moving the colors into an immutable holder object that is swapped with one assignment. That is a sound design, but it would mean rewriting every field and every getter to reach through the holder, which is more than this problem calls for. Resolving into locals keeps the fields and the getters as they are and confines the behavior change to loadColors.

I give the locals the same names as the fields and write the fields through this. The pairs are then easy to check by eye, because each assignment has the same name on both sides. The risk in such a block is forgetting one assignment, which would leave a field at its old value after a successful load. A local that is never read should draw an unused variable warning from the compiler, and a test can cover this too.

For callers, a successful load gives the same result as before, since the same ids go through the same ContextCompat.getColor calls with the same Context. A failing load still throws the same exception from the same lookup, because I neither catch nor wrap anything. The only visible difference is the state afterwards. If the very first load fails, the getters keep giving the defaults that the header comment mentions. This does not make loading safe against concurrent readers: another thread could still read between two assignments. I leave that alone, since theme colors are probably loaded and read on the main thread.

Two comments have to follow. The KDoc on loadColors describes the partial update as current behavior, which becomes false, so it should state the new guarantee and say that the exception still reaches the caller. The header comment explains how loads replace each other, and it is the natural place to say that a load that throws leaves the earlier palette in place.

A test should load once from a Context with known, distinct colors, then load from a second Context that fails for one id, and check that the exception arrives and that every getter still returns the first color. Good ids to fail are gph_captions_background_color_dark, the last lookup, and gph_active_text_color_dark, whose value is not kept. A second test should load successfully with a different color for each id and check every getter, which would catch a missing or crossed assignment. Since the object is shared, each test should begin with its own successful load and not rely on the defaults.

@@ -4,7 +4,8 @@
  * field with the matching dark color resource through ContextCompat.getColor, so the getters give
  * the defaults before that call and the resource values after it. Because the object is shared,
  * one load changes what every caller reads. A later load with another Context replaces all the
- * values again.
+ * values again. loadColors resolves every resource before it writes any field, so a load that
+ * throws leaves the palette that was in place before it.
  */
 package app.alnemex.theme
 
@@ -41,28 +42,44 @@
   private var captionsBackgroundColor = 0xAA000000.toInt()
 
   /**
-   * Sets the fields one at a time. If a resource id cannot be resolved, ContextCompat.getColor
-   * throws: fields set before that point keep their new values and later fields keep their old
-   * ones.
+   * Loads the whole palette or nothing. All colors are resolved into locals first, and the fields
+   * are set only once every lookup has succeeded. If a resource id cannot be resolved,
+   * ContextCompat.getColor throws: the exception reaches the caller and every field keeps the
+   * value it had before the call.
    */
   fun loadColors(context: Context) {
-    channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark)
-    handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_dark)
-    backgroundColor = ContextCompat.getColor(context, R.color.gph_background_dark)
-    textColor = ContextCompat.getColor(context, R.color.gph_text_color_dark)
+    val channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark)
+    val handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_dark)
+    val backgroundColor = ContextCompat.getColor(context, R.color.gph_background_dark)
+    val textColor = ContextCompat.getColor(context, R.color.gph_text_color_dark)
     // The active text color is resolved but not kept.
     ContextCompat.getColor(context, R.color.gph_active_text_color_dark)
-    imageColor = ContextCompat.getColor(context, R.color.gph_image_color_dark)
-    activeImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_dark)
-    searchBarBackgroundColor =
+    val imageColor = ContextCompat.getColor(context, R.color.gph_image_color_dark)
+    val activeImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_dark)
+    val searchBarBackgroundColor =
       ContextCompat.getColor(context, R.color.gph_search_bar_background_dark)
-    searchQueryColor = ContextCompat.getColor(context, R.color.gph_search_query_dark)
-    suggestionBackColor = ContextCompat.getColor(context, R.color.gph_suggestion_back_dark)
-    moreByYouBackColor = ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark)
-    backButtonColor = ContextCompat.getColor(context, R.color.gph_back_button_dark)
-    dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
-    captionsBackgroundColor =
+    val searchQueryColor = ContextCompat.getColor(context, R.color.gph_search_query_dark)
+    val suggestionBackColor = ContextCompat.getColor(context, R.color.gph_suggestion_back_dark)
+    val moreByYouBackColor = ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark)
+    val backButtonColor = ContextCompat.getColor(context, R.color.gph_back_button_dark)
+    val dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
+    val captionsBackgroundColor =
       ContextCompat.getColor(context, R.color.gph_captions_background_color_dark)
+
+    // Every lookup has succeeded; from here on only plain assignments follow.
+    this.channelColor = channelColor
+    this.handleBarColor = handleBarColor
+    this.backgroundColor = backgroundColor
+    this.textColor = textColor
+    this.imageColor = imageColor
+    this.activeImageColor = activeImageColor
+    this.searchBarBackgroundColor = searchBarBackgroundColor
+    this.searchQueryColor = searchQueryColor
+    this.suggestionBackColor = suggestionBackColor
+    this.moreByYouBackColor = moreByYouBackColor
+    this.backButtonColor = backButtonColor
+    this.dialogOverlayColor = dialogOverlayColor
+    this.captionsBackgroundColor = captionsBackgroundColor
   }
 
   override fun getBackButtonColor(): Int = backButtonColor
